The 60-second password countdown in the lock dialog is unreliable. Its seconds counter is checked on a background thread but changed on the UI thread. A tick already queued when the user moves to the confirmation or failure prompt can overwrite that prompt with the countdown text. Closing the dialog with the close icon, the second panel or a caller's dismiss leaves the countdown running. When time runs out the dialog closes with no way for the caller to know. The countdown should stop whenever the dialog closes and never touch a later prompt. It should keep to real time, and callers should be able to register to be told when it expires.

Today startTimeCal builds a TimerTask inside activity.runOnUiThread, cancels any earlier schedule, and then hands the task to the scheduled executor with no initial delay and a fixed delay of 1000 ms. Each run of the task happens on the executor thread. It reads time. If time is not zero, it posts a Runnable to the UI thread that writes the prompt and decrements time. When a run finds time at zero, it dismisses the dialog, cancels the task, sets time to -1 and calls stopCal.

The first weakness is that time is shared across threads without any coordination. The executor thread compares it to zero, and the UI thread decrements it later, whenever the posted Runnable gets to run. The field is a plain int, so nothing guarantees the executor thread sees the decrement at all. The check and the change are also separated by a queue hop.

The second weakness is worse for the user. The posted Runnable is not tied to the schedule that produced it. Suppose the user confirms a password, and the caller switches to state 2 just after a tick has posted its update. setView calls stopCal and writes "确定打开门锁吗？", but the queued Runnable still runs afterwards. It replaces that text with "开门，请输入密码（37s）" and decrements time. The same thing can happen to "操作失败！" in state -1. cancel(true) on the future cannot reach work that is already on the UI thread's queue.

A third, smaller race sits in the structure of startTimeCal. The task is assigned inside runOnUiThread, but the scheduling happens outside it. On the UI thread the lambda runs at once, so it works. Called from any other thread, the schedule could be given a null or stale timerTask.

The fourth gap is about closing. The close icon, the second panel and any caller-side dismiss all go through dismiss, and none of them stops the countdown. The ticker keeps rewriting the hidden prompt until it reaches zero and then dismisses a dialog that is already gone. The caller reopens the dialog by calling setState(1) before showDialog, which happens to restart the countdown and hide this. Still, a closed dialog should not have a live ticker. Finally, when the countdown expires the dialog just disappears, and the caller cannot react, for example by telling the user the entry timed out.

I want every decision about the countdown made on the UI thread, and every tick stamped so that stale ones can be told apart. The whole of startTimeCal will run inside runOnUiThread, including the scheduling. It calls stopCal first and records a deadline of SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. It sets time to 60, shows the prompt immediately, and then schedules a task. That task does nothing itself except post onCountdownTick to the UI thread. The initial delay becomes 1000 ms, because the 60s text is already shown synchronously.

Each tick carries the generation value it was scheduled under. stopCal increments a volatile countdownGeneration before cancelling the future, and onCountdownTick returns at once if the numbers differ. That is what protects the state 2 and state -1 prompts, because their stopCal call invalidates anything still queued. I considered checking scheduledFuture.isCancelled() in the Runnable instead. A restart replaces that field with a new future, though, so an old tick would look current. A generation counter answers "is this tick from the running countdown" directly.

Computing the remaining seconds from a deadline, rather than counting ticks, means a late tick cannot stretch the 60 seconds. scheduleWithFixedDelay drifts by the task's own run time, and the UI thread can be busy. I pick elapsedRealtime over uptimeMillis because uptime pauses while the device sleeps. A password window should count real time even if the screen turns off. The seconds are rounded up, so the display matches what users see today.

Here is an example of the new counting. At start the prompt reads 60s. A tick at about 1003 ms finds 58997 ms left and shows 59s. The tick near 59003 ms finds 997 ms left and shows 1s. The one near 60003 ms finds a negative remainder and expires. The old code gave the same 60s down to 1s sequence and expired on the following tick. The new code gets there from the clock, not from the count.

On expiry, onCountdownTick sets time to -1 and calls stopCal. It then dismisses the dialog and calls an optional OnTimeoutListener set through setOnTimeoutListener. I keep this separate from ClickListenerInterface on purpose. Adding a method to that interface would break the anonymous implementation the main activity already passes to setClicklistener. A separate optional listener changes nothing for existing callers. The dismiss now happens on the UI thread rather than the executor thread.

To stop the countdown on every kind of closing, I override onStop, which Dialog calls as part of dismissing, and call stopCal there before super.onStop(). That covers the close icon, the second panel, expiry and outside calls in one place, without touching each listener. Calling stopCal twice on expiry is harmless. The second call only bumps the generation again and finds scheduledFuture already null, since stopCal now clears the field after cancelling.

Several things stay as they are. State 0 still only swaps the panels and leaves a running countdown alone, as the comment in setView says. setTitle text is still overwritten by the countdown in state 1. time still ends at -1. The prompt format stays exactly "开门，请输入密码（" + time + "s）", now in a small showCountdown helper so the immediate first display and later ticks share it. The timerTask and time fields keep their names and types. The new SystemClock import is the only new dependency, and it comes from the same Android platform the file already uses.

One edge case is that the listener may call setState(1) to offer a fresh attempt. Because onCountdownTick calls stopCal and dismiss before the listener, a restart begins from a clean generation and a new deadline. The dismiss is followed by onStop, but that happens before the restart, so the restart is not undone. Another edge case is a restart while a tick is queued. The old generation no longer matches, so that tick is dropped instead of writing 14s over a fresh 60s.

A test should drive the dialog on the UI thread with a controllable clock. It should check four things. After setState(2) following a queued tick, the prompt still reads "确定打开门锁吗？". Dismissing through the close icon leaves no scheduled future and delivers no further ticks. Passing the deadline sets time to -1, dismisses once and calls the timeout listener exactly once. A tick delayed past a second boundary shows the rounded-up remaining seconds instead of drifting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,30 @@
     private WifiPoint point;
     TimerTask timerTask;
     /**
-     * Seconds left in the countdown: set to 60 when it starts, decremented on the UI thread after
-     * each displayed tick, and set to -1 once it has run out.
+     * Seconds left in the countdown as last shown: set to 60 when it starts, recomputed on the UI
+     * thread from countdownDeadline on every tick, and set to -1 once it has run out.
      */
     int time;
+
+    /**
+     * Length of the password countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime in ms at which the running countdown expires. Counting against a fixed
+     * deadline keeps late ticks from stretching the countdown.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Bumped by every start and stop. Each tick carries the value it was scheduled under and is
+     * ignored once they differ, so a tick already queued on the UI thread cannot overwrite the
+     * prompt of a later state.
+     */
+    private volatile int countdownGeneration;
+
+    private OnTimeoutListener onTimeoutListener;
     TextView set;
 
     /**
@@ -141,6 +162,16 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setWindowAnimations(R.style.take_photo_anim);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on every dismissal, whether from the close icon, the second panel, the countdown or
+     * the caller, so no countdown keeps ticking behind a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopCal();
+        super.onStop();
     }
 
     public void init() {
@@ -221,52 +252,72 @@
 
 
     /**
-     * Builds the tick task, cancels any earlier schedule, then runs the task every 1000 ms,
-     * starting at once. While time is above zero, each tick posts a UI update that shows the
-     * seconds and then decrements them, so the prompt reads 60s, 59s down to 1s. The tick that
-     * finds 0 closes the dialog and cancels the schedule.
+     * Restarts the countdown on the UI thread: any earlier schedule is stopped, the prompt shows
+     * 60s at once, and a tick then runs every 1000 ms. Each tick is handed to the UI thread, where
+     * the seconds left are worked out from the deadline, so the prompt reads 60s, 59s down to 1s.
+     * The first tick that finds the deadline passed closes the dialog and tells the timeout
+     * listener, if one is set.
      */
     public void startTimeCal() {
-        activity.runOnUiThread(()->{
-            time = 60;
+        activity.runOnUiThread(() -> {
+            stopCal();
+            final int generation = countdownGeneration;
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            time = COUNTDOWN_SECONDS;
+            showCountdown();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Reaching zero ends the run: the dialog is dismissed, the task and the
-                    // schedule are cancelled, and time becomes -1.
-                    if (time == 0) {
-                        DialogSimple2.this.dismiss();
-                        if (timerTask != null)
-                            timerTask.cancel();
-                        time = -1;
-                        stopCal();
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                set.setText("开门，请输入密码（" + time + "s）");
-                                time--;
-                            }
-                        });
-                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountdownTick(generation);
+                        }
+                    });
                 }
             };
-        });
-
-        // Cancels a countdown left from an earlier start so that only one ticker drives time.
+            // Scheduled here, after the task exists, so a call from a background thread cannot
+            // schedule a task that has not been built yet.
+            scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(timerTask, 1000, 1000, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every tick. Ticks from a stopped or replaced countdown are
+     * dropped. Reaching the deadline ends the run: time becomes -1, the schedule is cancelled,
+     * the dialog is dismissed and the timeout listener is told.
+     */
+    private void onCountdownTick(int generation) {
+        if (generation != countdownGeneration)
+            return;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time = -1;
+            stopCal();
+            DialogSimple2.this.dismiss();
+            if (onTimeoutListener != null)
+                onTimeoutListener.onTimeout(DialogSimple2.this);
+            return;
+        }
+        // Rounded up, so 58.9 s left still reads 59s and 0.2 s left reads 1s.
+        time = (int) ((left + 999) / 1000);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        set.setText("开门，请输入密码（" + time + "s）");
+    }
+
+    /**
+     * Invalidates any tick already queued on the UI thread and cancels the schedule;
+     * cancel(true) also interrupts a tick that is running. Safe to call when no countdown was
+     * ever started.
+     */
+    public void stopCal() {
+        countdownGeneration++;
         if (scheduledFuture != null)
             scheduledFuture.cancel(true);
-
-        scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Does nothing if no countdown was ever scheduled; cancel(true) also interrupts a tick that is
-     * running.
-     */
-    public void stopCal() {
-        if (scheduledFuture != null)
-            scheduledFuture.cancel(true);
+        scheduledFuture = null;
     }
 
     /**
@@ -301,6 +352,15 @@
 
     public DialogSimple2 setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+        return this;
+    }
+
+    /**
+     * Optional; called on the UI thread after the password countdown has run out and the dialog
+     * has closed itself.
+     */
+    public DialogSimple2 setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
         return this;
     }
 
@@ -364,6 +424,15 @@
     }
 
     /**
+     * 密码倒计时结束监听器接口类
+     */
+    public interface OnTimeoutListener {
+
+        void onTimeout(DialogSimple2 dialog);
+
+    }
+
+    /**
      * Ignores a click unless more than 2500 ms have passed since the last click this instance
      * accepted, so a click exactly 2500 ms later is still dropped. The first click always passes
      * because lastClickTime starts at 0. Each button has its own instance, so the two are
